The rate prompt always appears after six counted launches because the threshold is hard-coded. Apps that are opened many times a day want a later prompt, and rarely used ones want an earlier one. Callers should be able to choose the number of launches when they report a launch. The existing call with only a context and an app name must keep today's behaviour, and a threshold below one should be rejected.

Today `appLaunched` adds one to the stored launch count and returns while `launch_count < LAUNCH_UNTIL_PROMPT`. Otherwise it resets the count to zero and decides whether to show the dialog. `LAUNCH_UNTIL_PROMPT` is a private constant fixed at 6, so every app using this helper gets the same cadence. The only way to change it is to edit the library. The class comment, the worked example above the count and the comments about resetting and "Remind me later" all repeat the number six.

I will add a three-argument `appLaunched(context, appName, launchesUntilPrompt)` and compare against that parameter. The existing two-argument method becomes a one-line delegate that passes `LAUNCH_UNTIL_PROMPT`, so `appLaunched(activity, "Quiz")` still compiles and still prompts on the sixth counted launch. I could instead keep the threshold in a static field with a setter, or in `SharedPrefs`. A static field is hidden global state that survives across callers. Storing it in preferences would add a new persisted key for something the caller already knows at each launch. Passing it per call keeps the stored keys exactly as they are.

A threshold of zero or less makes no sense, because `launch_count` is at least 1 once incremented, so every launch would qualify. I throw `IllegalArgumentException` before any preference is read or written, which keeps a bad call from bumping the count or overwriting the stored version and date stamp. A threshold of 1 is allowed and means every counted launch is checked. On a first run the stored stamp is "", the parse fails and the count stays at its default, so the count becomes 1. With a threshold of 1 that triggers the dialog right away, which is what such a caller asks for. If a caller lowers the threshold between releases while the stored count is already higher, the `<` comparison still lets it through on the next launch, and the count is then reset to 0 as before. The rule that only "No, thanks" and the rate flag suppress the dialog is unchanged.

With the default, five earlier launches less than 24 hours apart give `launch_count` 6. Today 6 < 6 is false, so the dialog is considered. Under the new code, with `launchesUntilPrompt` 6, the result is the same. If a caller passes 3, the third such launch gives 3. Today that returns early because 3 < 6. With the change, 3 < 3 is false, so the count is reset and the dialog is shown if the user has neither rated nor declined. Passing 0 now throws instead of prompting on every launch.

The comments that mention six have to say that six is only the default, including the one on the "Remind me later" button, whose return depends on the caller's threshold. A test should check three things. First, the two-argument call still needs six launches, each less than 24 hours after the one before. Second, a threshold of 3 resets the stored count to 0 on the third launch. Third, a threshold of 0 throws and leaves `apprater_launch_count` untouched.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Prompts for a rating after every sixth counted launch, unless the user chose "No, thanks".
+ * Prompts for a rating after every sixth counted launch by default, or after a number of counted
+ * launches chosen by the caller, unless the user chose "No, thanks".
  */
 public class AppRater {
 
@@ -31,10 +32,22 @@
 	private final static int LAUNCH_UNTIL_PROMPT = 6;
 
 	/**
-	 * Determine if the app should show the rate dialog. The launch count is
-	 * reset when a new day starts and after the dialog has been considered.
+	 * Determine if the app should show the rate dialog after the default number of
+	 * counted launches.
 	 */
 	public static void appLaunched(final Context context, final String appName) {
+		appLaunched(context, appName, LAUNCH_UNTIL_PROMPT);
+	}
+
+	/**
+	 * Determine if the app should show the rate dialog once launchesUntilPrompt counted
+	 * launches are reached. The launch count is reset when a new day starts and after the
+	 * dialog has been considered.
+	 * @throws IllegalArgumentException if launchesUntilPrompt is less than 1
+	 */
+	public static void appLaunched(final Context context, final String appName, final int launchesUntilPrompt) {
+		if (launchesUntilPrompt < 1)
+			throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
 		// Check SharePrefs value
 		if (SharedPrefs.getPreferenceBoolean(context, PREF_DONT_SHOWAGAIN, false))
 			return;
@@ -81,14 +94,15 @@
 		}
 
 		// Example: five earlier launches, each less than 24 hours apart, give 6 here, which
-		// reaches LAUNCH_UNTIL_PROMPT.
+		// reaches the default LAUNCH_UNTIL_PROMPT.
 		int launch_count = SharedPrefs.getPreferenceInt(context, PREF_LAUNCH_COUNT, 0) + 1;
 
 		SharedPrefs.setPreference(context, PREF_LAUNCH_COUNT, launch_count);
-		if (launch_count < LAUNCH_UNTIL_PROMPT) {
+		if (launch_count < launchesUntilPrompt) {
 			return;
 		}
-		// Reset whether or not the dialog is shown, so the next check comes six launches later.
+		// Reset whether or not the dialog is shown, so the next check comes launchesUntilPrompt
+		// launches later.
 		SharedPrefs.setPreference(context, PREF_LAUNCH_COUNT, 0);
 
 		boolean isNothanks = SharedPrefs.getPreferenceBoolean(context, PREF_DONT_SHOWAGAIN, false);
@@ -148,8 +162,8 @@
 				b2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores nothing, so the prompt comes back after six more counted
-						// launches.
+						// Stores nothing, so the prompt comes back after the caller's number of
+						// counted launches (six by default).
 						dialog.dismiss();
 					}
 				});
